The code that drives the sticker download row repeats itself. The percentage format and the paired update of text and bar are written once for the button press and again for progress events. The switch between button and progress state spells out every view twice, in mirrored branches. Anyone changing how progress looks has to find and match each copy, and a missed one would leave text and bar out of step. Please simplify this so that each rule is stated once. What users see must not change: same texts, same bar values, same visibility, same forward-only progress.

The download row has two facts to display: how far the download is, and whether the button or the progress views are on screen. Both are expressed more often than they need to be. The press handler in `DownloadButtonClickListener` formats 0 with "%2d%%", null-checks `download_progress` and sets its text, then null-checks `download_progress_bar` and sets its progress. The progress observer does the same three things with `e.progress`. Its own comment admits the repetition by saying that the format is the same as in the button listener.

The third copy is inside `setDownloadAndProgressVisibility`. Its two branches handle the same three views, each behind its own null check followed by `!!`, and differ only in which constant each view receives. A reader has to compare both branches to be sure that they are exact mirrors. If somebody adds a view to one branch and forgets the other, that view gets stuck in one state and nothing in the code points to the mistake.

I want one private function, `showDownloadProgress(percent: Int)`, that sets the text and the bar from a single value. The press handler calls it with 0 and the observer calls it with the event's progress. The format string then exists once, and the text and the bar cannot drift apart, because both come from the same parameter. The function can be private even though the listener is a separate nested class, since Kotlin lets a nested class use private members of the class that contains it.

I considered putting the forward-only comparison into the new function as well, but that would break the press handler. The observer skips any value that is not greater than the bar's current progress, whereas the press has to set the views back to 0 from wherever they stand. With the bar at 40 after a failed attempt, a guarded function would ignore the 0 and leave "40%" on display. The comparison is a rule about incoming events, so it stays in the observer, and the function sets whatever it is given.

I also considered letting the function post to `MainApplication.mainHandler`, as `setDownloadAndProgressVisibility` does. That would change the timing. Today both callers touch the text and the bar directly on the calling thread, and the observer's comparison reads `download_progress_bar?.progress` straight away. If the update were posted, two quick events could both compare against the old value. I keep the direct call and say so in the function's comment, so that the difference between the two functions looks deliberate.

The numeric type needs a little care. The observer calls `e.progress.toInt()` for the bar but formats the unconverted `e.progress` for the text, so the event's field is probably a `Long`. With an `Int` parameter, the text is formatted from the converted value too. For percentages the output is identical, because "%2d" prints the same digits for either integer type. The comparison itself still uses the unconverted `e.progress`.

Some concrete values show that the results match. On a press, the present lines give the text " 0%" and the bar 0, and `showDownloadProgress(0)` gives the same. With the bar at 0, an event of 7 for the matching folder gives " 7%" and 7 both before and after. With the bar at 40, an event of 35 currently formats "35%" and then throws the string away, since 40 < 35 is false; in the new form the string is never built and the views stay as they are. In every one of these event cases `setDownloadAndProgressVisibility(false)` is still called afterwards, because it sits outside the comparison.

For the visibility switch I compute one value for the two progress views, `GONE` when `showDownload` is true and `VISIBLE` otherwise, and give the button the opposite. Safe calls replace the pairs of null check and `!!`, so a missing view is still skipped. The views are handled in the same order inside the same posted `Runnable`. With `true` the result is text and bar gone and button visible; with `false` it is the reverse, exactly as the two branches produce now.

One comment has to change as well. The one above `download_progress` and `download_progress_bar` explains that they are internal so that `DownloadButtonClickListener` can reset them, and the listener will no longer touch them directly. I leave both properties internal, because other code in the module may read them and narrowing them is not needed here. `BottomSmilePagerAdapter` only constructs the view, passes it a bucket through `configureItem` and uses `StickerItemDelegate`, so none of its calls are affected.

A test should pin down the visible results rather than the new function. A press should leave " 0%" and 0 even when the bar stood higher before. An event above the bar's value should move text and bar together, while a lower or equal one should leave both alone. For the visibility switch, the test should let the main handler run first and then check all three views for `true` and for `false`, because that is where a swapped constant would show up.

@@ -97,8 +97,8 @@
     private var bucket: StickerBucket? = null
 
     /**
-     * Percentage text and bar are internal so DownloadButtonClickListener can reset them to 0
-     * before a download starts.
+     * Percentage text and bar; showDownloadProgress sets both from one value, for the reset on a
+     * button press as well as for progress events.
      */
     internal var download_progress: TextView? = null
     internal var download_progress_bar: ProgressBar? = null
@@ -230,15 +230,7 @@
                 // When checkPermissions returns true, the UI is reset and the check starts at
                 // once; otherwise only DownloadPermissionCallback can start it later.
                 if (PermissionUtils.checkPermissions(ChatNavigator.Navigator.getActivityReference()?.get(), 1007, true, pcb)) {
-                    // "%2d%%" pads to two digits, so 0 gives " 0%", 5 gives " 5%" and 42 gives
-                    // "42%".
-                    val mstring = java.lang.String.format(Locale.getDefault(), "%2d%%", 0)
-                    if (stickers.download_progress != null) {
-                        stickers.download_progress!!.setText(mstring)
-                    }
-                    if (stickers.download_progress_bar != null) {
-                        stickers.download_progress_bar!!.setProgress(0)
-                    }
+                    stickers.showDownloadProgress(0)
                     // Hides the button and shows the percentage and bar; the change is posted to
                     // the main handler.
                     stickers.setDownloadAndProgressVisibility(false)
@@ -489,28 +481,21 @@
      */
     internal fun setDownloadAndProgressVisibility(showDownload: Boolean) {
         MainApplication.mainHandler.post(Runnable {
-            if (showDownload) {
-                if (download_progress != null) {
-                    download_progress!!.setVisibility(View.GONE)
-                }
-                if (download_progress_bar != null) {
-                    download_progress_bar!!.setVisibility(View.GONE)
-                }
-                if (download_btn != null) {
-                    download_btn!!.setVisibility(View.VISIBLE)
-                }
-            } else {
-                if (download_progress != null) {
-                    download_progress!!.setVisibility(View.VISIBLE)
-                }
-                if (download_progress_bar != null) {
-                    download_progress_bar!!.setVisibility(View.VISIBLE)
-                }
-                if (download_btn != null) {
-                    download_btn!!.setVisibility(View.GONE)
-                }
-            }
+            val progressVisibility = if (showDownload) View.GONE else View.VISIBLE
+            download_progress?.visibility = progressVisibility
+            download_progress_bar?.visibility = progressVisibility
+            download_btn?.visibility = if (showDownload) View.VISIBLE else View.GONE
         })
+    }
+
+    /**
+     * Sets the percentage text and the bar to the same value. "%2d%%" pads to two digits, so 0
+     * gives " 0%", 5 gives " 5%" and 42 gives "42%". Unlike setDownloadAndProgressVisibility, it
+     * touches the views directly on the calling thread.
+     */
+    private fun showDownloadProgress(percent: Int) {
+        download_progress?.text = java.lang.String.format(Locale.getDefault(), "%2d%%", percent)
+        download_progress_bar?.progress = percent
     }
 
     /**
@@ -613,18 +598,10 @@
                     override fun invoke(event: Any?) {
                         var e: StickerServiceImpl.StickerDownloadEvent = event as StickerServiceImpl.StickerDownloadEvent
                         if (folderName == e.bucketId) {
-                            // Same two-digit percentage format as in the button listener.
-                            val mstring = java.lang.String.format(Locale.getDefault(), "%2d%%", e.progress)
-
                             // The views only move forward: with the bar at 40, an event of 35 is
                             // ignored and an event of 60 shows "60%".
                             if ((download_progress_bar?.progress ?: 0) < e.progress) {
-                                if (download_progress != null) {
-                                    download_progress!!.setText(mstring)
-                                }
-                                if (download_progress_bar != null) {
-                                    download_progress_bar!!.setProgress(e.progress.toInt())
-                                }
+                                showDownloadProgress(e.progress.toInt())
                             }
                             // Every event for this folder switches to the progress state, even
                             // when the value above was ignored.
